The stored current city can be written and read, but it can never be forgotten. Passing null to the setter is ignored, and a city built with empty fields still writes a manual flag and two coordinate strings. Nor can a caller tell whether a city was ever saved without reading everything back and guessing from a null id. We need a supported way to drop the saved city so that reads behave as on a fresh install, such as after a location reset. We also need a direct way to ask whether a city is currently saved.

The class keeps the current city in one preferences file, spread over five keys whose names come from string resources. These are the id, the name, the manual flag and two coordinates. `setCity` writes each field through its own editor and `apply`, and `getCity` reads all five back into a fresh `CityInfo`. Both work inside `synchronized (this)`, so through the shared instance a read never sees a half-written city. That part is sound.

What is missing is the opposite of `setCity`. Its own comment says that a null `CityInfo` changes nothing and that the method offers no way to clear the stored fields. The nearest thing a caller can do today is to pass a `CityInfo` with null strings, and the location code does build one with a null id. On Android, putting a null string is the same as removing the key, so the id and the name do disappear. The other three keys do not. `setCityIsManual` writes `false` as a real boolean, and `setPosx` and `setPosy` write `String.valueOf` of whatever doubles were passed. The result is stored values that merely look empty, not an absent city.

Take an example. Suppose `setCity` receives id "571", name "A", manual true, posx 120.5 and posy 30.25, and then `setCity` receives a `CityInfo` of null, null, false, 0.0, 0.0. The file then holds the manual key as false, the posx key as "0.0" and the posy key as "0.0". `getCity` returns null, null, false and the parsed 0.0 values. That happens to look plausible, but it is written data rather than defaults. If the preferred "no city" coordinate were ever anything other than what `StringParseUtil.parseDoubleValue` gives for "", the two paths would disagree.

The second gap is the question "is a city saved at all?". Today a caller must call `getCity` and then inspect `cityId`, which reads all five keys and builds an object just to answer yes or no. Every caller has to repeat that convention and remember that the id, not the name, is the marker.

I want two public operations. `clearCity` removes the five keys, and `hasCity` reports whether an id is stored. They belong next to `setCity` and `getCity` and take the same monitor. A clear can then never land between the five writes of a concurrent `setCity`, and a `getCity` can never observe a partly cleared city.

For the clear itself I use a single `SharedPreferences.Editor` with five `remove` calls and one `apply`. The setter goes field by field through `savePrefString` and `setCityIsManual`, each with its own editor. I could mirror that with five small remove helpers, but there is nothing to gain. One editor makes the in-memory map drop all five keys in one step, and it queues one disk write instead of five. I am not restructuring `setCity` the same way here. That would be a separate change to a path that already works, and the task does not ask for it.

`hasCity` returns `getCityId() != null` under the lock. I considered `mCityPref.contains` on the id key. It is equivalent, because a null put removes the key, but reusing `getCityId` keeps the answer tied to exactly what `getCity` would put in `cityId`. So `hasCity()` is true precisely when `getCity().cityId` is non-null. That is the property a test can pin down.

Every key lookup in the file repeats `GlobalConfig.getApplication().getApplicationContext().getString(...)`. The clear would repeat it five more times, so I add a small private `getKey(int resId)` that does that lookup, and I use it in `clearCity`. I leave the existing getters and setters as they are. Rewriting them to use the helper would be tidier, but it would not serve this feature and would touch lines that do not need touching.

The in-memory distance-tip flag, `mHasTipWaimaiDistance`, stays out of this. It is reset by `clearState`, and nothing in the request ties it to the saved city. A caller who wants both reset can call both methods. The lazily created singleton, the file name and the key names all stay exactly as they are. No stored format changes, because the clear only removes keys that the setter writes and adds nothing new to the file.

Several comments need adjusting so they stay true. The class header describes `setCity`, `getCity` and `clearState` and should mention the clear and the query. The note in `setCity` that says there is no way to clear through this method is still literally true, but it should point to the new method rather than suggest clearing is impossible. The comments on `getCityName` and `getPosx` describe what happens when nothing has been saved. After a clear, the same defaults apply, and I will say so: null for the id and name, and the parse of the empty string for the coordinates.

Here is the same example under the new code. After `setCity` with "571", "A", true, 120.5, 30.25, `hasCity()` is true and `getCity()` gives those values back, with the coordinates round-tripping through "120.5" and "30.25". After `clearCity()`, none of the five keys exists. `hasCity()` is false. `getCity()` returns null id, null name and manual false, and its coordinates come from `parseDoubleValue("")`, exactly as on a first launch. A further `setCity` with new values simply writes them again, because a removed key behaves the same as one that was never written.

Edge cases are mostly covered by the lock and by Android's own semantics. Calling `clearCity` when nothing is stored is harmless, since removing absent keys is a no-op. Calling it twice in a row is the same. A `setCity` racing a `clearCity` on the shared instance is ordered by the monitor, so the file ends up holding either the full new city or nothing. Removal goes through `apply`, like the existing writes. The disk write is asynchronous, but the in-memory map is updated immediately, so the reads inside `hasCity` and `getCity` see the cleared state at once. That matches the existing comment about reads right after `setCity`.

Existing callers are unaffected. The location code keeps calling `getCity` and `setCity` with the same results, including its `CityInfo` with a null id. The location test that reads the kept city through `getCity` sees the same values as before. No public member is renamed, and `CityInfo` is untouched.

A test for this should store a full city and assert that `hasCity` is true. It should then call `clearCity`, assert that `hasCity` is false, and check that `getCity` returns null id and name and a false manual flag. Ideally it should also compare the coordinates with those read from an untouched preferences file, rather than hard-coding a number. Finally it should store a city again and check that every field round-trips, which shows the clear leaves nothing behind that could interfere with later writes.

@@ -3,8 +3,10 @@
  * file whose file name and keys come from string resources, behind a lazily created shared
  * instance. setCity writes each field through its own editor with apply, and getCity reads every
  * field back into a new CityInfo. Both lock on the instance, so through one object a read cannot
- * interleave with the five writes. Coordinates are stored as strings and parsed back on read. The
- * distance-tip flag lives only in memory and is reset by clearState.
+ * interleave with the five writes. Coordinates are stored as strings and parsed back on read.
+ * clearCity removes all five stored fields together under the same lock, after which getCity reads
+ * the same defaults as on a fresh install, and hasCity tells whether a city id is currently saved.
+ * The distance-tip flag lives only in memory and is reset by clearState, not by clearCity.
  */
 package com.taobao.selvodor.storage;
 
@@ -50,8 +52,7 @@
 
     public void setCity(CityInfo cityInfo) {
         synchronized (this) {
-            // A null city changes nothing; there is no way to clear stored fields through this
-            // method.
+            // A null city changes nothing; use clearCity to remove the stored fields instead.
             if (cityInfo != null) {
                 setCityId(cityInfo.cityId);
                 setCityName(cityInfo.cityName);
@@ -68,6 +69,29 @@
             // already sees the new values.
             CityInfo city = new CityInfo(getCityId(), getCityName(), isManual(), getPosx(), getPosy());
             return city;
+        }
+    }
+
+    public void clearCity() {
+        synchronized (this) {
+            // All five fields are removed through one editor, so a single apply drops them
+            // together. Afterwards getCity returns null id and name, manual false, and coordinates
+            // parsed from the empty default, exactly as when nothing was ever saved.
+            SharedPreferences.Editor editor = mCityPref.edit();
+            editor.remove(getKey(R.string.save_cityid_keyname));
+            editor.remove(getKey(R.string.save_cityname_keyname));
+            editor.remove(getKey(R.string.save_cityname_manual));
+            editor.remove(getKey(R.string.save_city_posx));
+            editor.remove(getKey(R.string.save_city_posy));
+            editor.apply();
+        }
+    }
+
+    public boolean hasCity() {
+        synchronized (this) {
+            // A city counts as saved when its id is stored, so this is true exactly when
+            // getCity().cityId is not null.
+            return getCityId() != null;
         }
     }
 
@@ -98,7 +122,8 @@
     }
 
     private String getCityName() {
-        // Returns null if no city name has ever been saved; getCityId behaves the same.
+        // Returns null if no city name has been saved, or if clearCity removed it; getCityId
+        // behaves the same.
         return mCityPref.getString(
                 GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_cityname_keyname), null);
     }
@@ -115,7 +140,8 @@
 
     private double getPosx() {
         // Reads the string form written by setPosx and parses it with StringParseUtil; when
-        // nothing has been saved, the empty default string is what gets parsed.
+        // nothing has been saved, or clearCity removed it, the empty default string is what gets
+        // parsed.
         return StringParseUtil.parseDoubleValue(mCityPref.getString(
                 GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_city_posx), ""));
     }
@@ -123,6 +149,10 @@
     private double getPosy() {
         return StringParseUtil.parseDoubleValue(mCityPref.getString(
                 GlobalConfig.getApplication().getApplicationContext().getString(R.string.save_city_posy), ""));
+    }
+
+    private String getKey(int resId) {
+        return GlobalConfig.getApplication().getApplicationContext().getString(resId);
     }
 
     private void savePrefString(String key, String value) {
